Events passed to trackEvent before init has run are silently lost, because the token map is still empty at that point. Screens and background work that start early therefore leave gaps in the Adjust data, and the caller gets no sign of it.

Early events should be kept and sent once init has finished, in the order they were tracked and with the parameters they had at that time. Memory use must stay bounded if init comes late or never: keep the earliest 50 events and drop any further ones silently. Events tracked after init should behave as they do today.

The weakness is stated in the file's own header: init must run before trackEvent, because until then the token map is empty and every event is dropped. The field confirms it, since eventTokens starts as an empty LinkedHashMap and its comment says that lookups before init always miss. In trackEvent the first statement is the lookup, and a null token takes the silent exit. An event that is merely early is therefore treated exactly like an event whose name nobody configured.

Those two cases deserve different treatment. An unknown name can only be judged against the real map, and before init there is no real map to judge against. The early lookup gives an answer that the class is not yet able to give. So the decision has to be postponed: hold the event, and look the name up when init has supplied the tokens and started the SDK.

Callers are poorly placed to solve this themselves. AnalyticsReporter calls AdjustTracker.sharedInstance().trackEvent(eventType, analyticsPublicData) directly, and the tracker offers nothing that tells a caller whether init has run. Pushing the ordering rule onto each caller would mean repeating the same queue elsewhere. The tracker knows both the moment when it becomes ready and what sending an event involves, so the queue belongs here and the signature of trackEvent stays as it is.

I considered using eventTokens.isEmpty() as the sign that init has not run, which would save a field. It is wrong in two ways. An app may call init with an empty map, and then events would be queued forever. Also, the map is assigned before Adjust.onCreate runs, so a non-empty map does not prove that the SDK has started. A separate initialized flag, set at the end of init, says exactly what I need.

The current body of trackEvent moves into a private sendEvent, and trackEvent becomes a short decision: queue the event if init has not completed, otherwise send it. Replayed events go through the same sendEvent, so the token lookup and the parameter handling exist only once. An unknown name that was queued early is still dropped silently, only later, when sendEvent looks it up in the real map.

Take a token map that holds "level_done" with the token "abc123", and a call trackEvent("level_done", mapOf("level" to 3)) made before init. Under the present lines eventTokens["level_done"] is null, so the call returns and nothing ever reaches Adjust. With the new lines the name and a copy of the map go into pendingEvents. When init reaches its last statement, sendEvent finds "abc123" and sends the event with the callback parameter level set to "3".

The copy of the parameters matters. The time between the call and init is open-ended, and the name analyticsPublicData suggests a map that is probably shared or reused between events. If the caller changes level from 3 to 4 before init, a stored reference would send "4" for an event that happened at 3. The LinkedHashMap copy keeps 3. It is a shallow copy, which is enough for strings and numbers, and the values stay as the objects the caller passed, so sendEvent receives the same types as in a direct call.

Copying introduces one new way to fail: a map that another thread modifies during the copy can throw. Before init, trackEvent has so far ended at the token check without touching the parameters, so an exception from there would be a surprise to the caller. I wrap the copy in the same kind of empty catch that the file uses for sending. In that rare case the event is lost, which is what happens to every early event today.

The queue needs a limit, because nothing guarantees that init is ever called. I choose 50, which is ample for a normal start and small in memory. When the queue is full, the new event is dropped and the older ones stay. Dropping the oldest would be the other obvious policy, but the first events of a process tend to describe the launch itself, and those are the ones that cannot be observed again later. With 51 early events, the first 50 are kept and the last one is dropped.

Events can come from several threads, so the flag and the list share one lock, the list itself. Without it, a thread could see initialized as false, lose the processor while init empties the queue, and then add an event that nobody ever sends. Checking the flag and adding to the list in one synchronized block closes that gap. The lock also makes the eventTokens assignment from init visible to a thread that finds initialized set to true.

I keep the lock while the queued events are sent. A thread that tracks an event at that moment waits until the queue is empty, so its event cannot overtake older ones. Sending does little work on the calling thread as far as I know, because the Adjust SDK hands events to its own executor, so the wait should be short. The flag is set before the loop starts. If sending ever led back into trackEvent on the same thread, that call would go straight to sendEvent and would not modify the list during iteration.

The position of the flush in init is deliberate. It comes after Adjust.onCreate, because the SDK has to be running to accept events, and after the lifecycle callbacks are registered. Waiting for the first onActivityResumed is an alternative, but if init runs while an activity is already in the foreground, the next resume may be far away. An event tracked directly after init already reaches the SDK without waiting for a resume, so the flush adds no new kind of call. If init is called a second time, the queue is empty and the flush does nothing.

Two consequences are worth knowing. Adjust will probably timestamp a replayed event when it is sent, not when trackEvent was called, and I add no extra parameter for the difference because that would change what the callbacks receive. Also, an app that delays init on purpose, for example until the user agrees to tracking, now sends the events from before that moment. The request asks for exactly this, but it should be checked against how the app decides when to call init.

Tests should pin down the observable rules. An event tracked before init is sent once after init, two such events keep their order, and a parameter changed after the call does not alter what is sent. An early event with an unknown name is never sent, the 51st early event is dropped while the first 50 arrive, and an event tracked after init is sent immediately. The header and the comment on eventTokens both state the old rule, so they have to change along with the behaviour.

@@ -5,8 +5,9 @@
  * every parameter attached as a callback parameter. Attribution results flow into
  * handleAttribution, which either stops early because a stored preference exists, or saves the
  * attribution fields to AdPrefs and then calls AppConfigGate, the callback and AnalyticsReporter.
- * init must run before trackEvent, because until then the token map is empty and every event is
- * dropped.
+ * Events tracked before init has completed cannot be matched to a token yet, so they are queued
+ * and sent in order at the end of init. The queue is bounded: once it is full, further early
+ * events are dropped.
  */
 package app.tracking
 
@@ -36,9 +37,21 @@
 
     /**
      * Maps app event names to Adjust event tokens. It starts empty and is replaced wholesale by
-     * init, so lookups before init always miss.
+     * init, so names are looked up only once init has completed.
      */
     private var eventTokens: Map<String?, String?> = LinkedHashMap()
+
+    /**
+     * Events tracked before init completed, oldest first. The list is also the lock that guards
+     * both itself and the initialized flag.
+     */
+    private val pendingEvents = ArrayList<PendingEvent>()
+
+    /**
+     * Set at the end of init. An empty token map is no substitute for this flag, because init may
+     * be given an empty map and assigns the map before the SDK is started.
+     */
+    private var initialized = false
 
     fun init(
         app: Application,
@@ -61,9 +74,60 @@
         // Registered after onCreate so that later activity resumes and pauses drive Adjust session
         // tracking.
         app.registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
-    }
-
+        // Comes last, because the queued events need both the token map and a started SDK.
+        flushPendingEvents()
+    }
+
+    /**
+     * Sends an app event to Adjust. Before init has completed, the event is queued together with
+     * a copy of its parameters and sent at the end of init instead.
+     */
     fun trackEvent(eventName: String, params: Map<String?, Any?>?) {
+        if (queueBeforeInit(eventName, params)) {
+            return
+        }
+        sendEvent(eventName, params)
+    }
+
+    /**
+     * Returns false once init has completed, in which case the caller has to send the event
+     * itself. Returns true before that, even if the event was dropped because the queue is full.
+     */
+    private fun queueBeforeInit(eventName: String, params: Map<String?, Any?>?): Boolean {
+        synchronized(pendingEvents) {
+            if (initialized) {
+                return false
+            }
+            // A full queue keeps the oldest events, because those describe the app launch.
+            if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                // The copy fails if another thread modifies the map meanwhile. The event is then
+                // dropped, without any error to the caller.
+                try {
+                    val paramsCopy = if (params == null) null else LinkedHashMap(params)
+                    pendingEvents.add(PendingEvent(eventName, paramsCopy))
+                } catch (_: Exception) {
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Sends the queued events in the order they were tracked. The lock is held throughout, so an
+     * event tracked meanwhile on another thread cannot overtake them.
+     */
+    private fun flushPendingEvents() {
+        synchronized(pendingEvents) {
+            // Set before the loop, so that nothing can be added to the list while it is iterated.
+            initialized = true
+            for (pending in pendingEvents) {
+                sendEvent(pending.eventName, pending.params)
+            }
+            pendingEvents.clear()
+        }
+    }
+
+    private fun sendEvent(eventName: String, params: Map<String?, Any?>?) {
         val token = eventTokens[eventName]
         // An unknown name or an empty token drops the event silently, without logging or any error
         // to the caller.
@@ -99,6 +163,15 @@
     }
 
     /**
+     * An event tracked before init completed. params is a copy, so later changes to the caller's
+     * map do not reach the queued event.
+     */
+    private class PendingEvent(
+        val eventName: String,
+        val params: Map<String?, Any?>?
+    )
+
+    /**
      * Only resume and pause matter to Adjust here, so the other callbacks are left empty.
      */
     private class AdjustLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
@@ -127,6 +200,12 @@
     }
 
     companion object {
+        /**
+         * Upper limit for events queued before init, so that memory use stays bounded if init runs
+         * late or never.
+         */
+        private const val MAX_PENDING_EVENTS = 50
+
         private var instance: AdjustTracker?=null
 
         private fun setInstance(instance: AdjustTracker?) {
